The payment detail record keeps the paid amount and the refunded amount only as raw floats. Most cent values cannot be held exactly in a float, so callers that show, subtract or compare these amounts get binary noise or the wrong rounding. Nothing tells a caller how much money is left after a refund, or whether a refund is full or partial. The refund amount can be set from an int or a float but not from a double, and the paid amount only from a float. The record should offer exact two-decimal amounts, a net amount after the refund, and full or partial refund checks, and should accept doubles.

The bean is a flat payment record. Its two money fields, `amount` and `refundAmount`, are plain `float`s with plain getters. `amount` has a single setter taking `float`. `refundAmount` has two, one taking `float` and one taking `int`. The comment on the float setter says a double such as 3.5 matches neither and needs a cast. The record has nothing else for money: no rounding, no difference between paid and refunded, and no refund state apart from the raw `refundStatus` int, whose values this class does not define.

Using float for money is the root of the problem. A float like 0.1f is really 0.100000001490116119384765625. 0.005f lies just below 0.005, so if it is converted to a decimal by its exact binary value and then rounded to cents, it becomes 0.00 rather than the 0.01 a person would expect. Subtracting one float amount from another carries both errors into the result. Every screen that needs a net figure or a refund check would otherwise repeat this conversion, probably each a little differently. The conversion belongs in the record.

I could change the field types to `BigDecimal`, but the detail screen already calls `String.valueOf(info.getAmount())` and gets a float's text, such as "12.5". The JSON binding probably writes straight into the fields as well. Changing the stored type risks both, and the task does not ask for either. So the fields, `getAmount()` and `getRefundAmount()` stay exactly as they are. I add derived views next to them, and the existing screen keeps getting "12.5".

The conversion goes through `Float.toString` and then `new BigDecimal(String)`, not `new BigDecimal(double)`. `Float.toString` gives the shortest decimal that maps back to the same float, which is the number the server most likely sent. 0.1f becomes "0.1", and 0.005f becomes "0.005". The result is then set to two places with `RoundingMode.HALF_UP`, the rounding people expect for money. So 0.1f gives 0.10 and 0.005f gives 0.01. Going through the binary expansion would turn 0.005f into 0.00.

`Float.toString` returns exponent form for large values. 1.0E7f gives "1.0E7". `BigDecimal` parses that, and after `setScale` it holds 10000000.00. The text accessors therefore use `toPlainString()` and never `toString()`, so a display never shows an exponent. Compare today: `String.valueOf(10000000f)` gives "1.0E7". `getAmountText()` for the same value gives "10000000.00".

NaN and infinity cannot be parsed into a `BigDecimal`; the string "NaN" throws `NumberFormatException`. A money view should not crash a screen, so a non-finite float maps to 0.00. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than the platform levels this app probably supports. Negative zero needs no special case, because `BigDecimal` has no negative zero and "-0.0" parses to 0.0.

All the money views share one private static helper, `toMoney(float)`, and one scale constant, `MONEY_SCALE = 2`. Paid, refunded and net amounts then always agree on rounding. The constant is static, so field-based JSON binding ignores it and the stored format is unchanged.

The net amount is the paid amount minus the refunded amount. Each side is rounded to two places before the subtraction, so the result is an exact difference of the two figures a user actually sees. For a paid 30f and a refunded 10.05f, the views are 30.00 and 10.05 and the net is 19.95. Subtracting the floats directly would give a float near 19.95 with noise in the low digits. If bad data makes the refund larger than the payment, the net is clamped to 0.00 instead of going negative, because a negative "left after refund" means nothing on a bill. A negative refund is not clamped. It is not a refund, so it adds to the net, which is what the raw numbers say.

The refund checks rest on the amounts, not on `refundStatus`, because this class defines no meaning for that code. I would only be guessing at its values, and the field comment says the checks do not read it. `hasRefund()` is true when the rounded refund is above zero. `isFullyRefunded()` is true when there is a refund and it is at least the paid amount. `isPartiallyRefunded()` is true when there is a refund and it is less than the paid amount. The comparisons use `compareTo`, not `equals`, so scale never matters, though both sides have scale 2 anyway. A refund of 0.004f rounds to 0.00, so it counts as no refund, which matches what the text view would show.

For the setters, I add `setAmount(double)` and `setRefundAmount(double)`, both narrowing to float on assignment. Overload resolution still gives every existing call its old target. `setRefundAmount(3)` is an exact match for the int version. `setRefundAmount(3.5f)` is an exact match for the float version. A long argument can widen to both float and double, and float is the more specific, so it still goes to the float setter. `setAmount(3)` likewise still picks the float setter. Only a double argument, which does not compile today, now reaches the new methods. The comment on the float refund setter says a double matches neither overload, and that becomes false, so I rewrite that sentence.

Several comments need to change to match. The class header says `refundAmount` alone has two setters; it now has three, and `amount` has a second. The header should also mention the derived views. I add comments to the `amount` and `refundAmount` fields pointing callers to the decimal views. I add one to `refundStatus` saying the refund checks do not read it, so nobody assumes they agree with the server's code.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on the platform. No other file has to change. The detail screen can move to `getAmountText()` later by its own choice.

A test should pin down the following. 0.1f gives "0.10", and 0.005f gives "0.01". 1.0E7f gives "10000000.00" with no exponent. NaN and infinity give "0.00". A paid 30f with a refunded 10.05f gives a net of "19.95" and counts as partial. Equal paid and refunded amounts count as full with a net of "0.00". A refund larger than the payment clamps the net at "0.00" and counts as full. A zero refund gives `hasRefund()` false and neither full nor partial. Finally, `getAmount()` still returns the untouched float, so `String.valueOf` of 12.5f is still "12.5".

@@ -2,14 +2,25 @@
  * Flat record of one payment: audit fields (creating and updating user and time, a delete flag),
  * the order number and amount, pay time, trade and transaction numbers, pay type and status,
  * refund status, refund trade number and refund amount, plus application, user and phone fields.
- * Every field has a plain getter and setter. refundAmount alone has two setters, one taking float
- * and one taking int, both writing the same float field.
+ * Every field has a plain getter and setter. amount has a second setter taking double, and
+ * refundAmount has three setters, taking float, int and double, all writing the same float field.
+ * On top of the raw floats the bean offers exact two-decimal views of the paid amount, the refunded
+ * amount and the net amount left after the refund, their display texts, and refund checks that are
+ * derived from those amounts rather than from refundStatus.
  */
 package com.hd.smartCharge.ui.me.bill.net.response;
 
 import com.hd.smartCharge.base.bean.IBaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BuildPileBillDetailBean implements IBaseBean {
+
+    /**
+     * Number of decimal places every money view of this bean is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int id;
     private String createUser;
@@ -24,12 +35,20 @@
      */
     private int deleteFlag;
     private String orderNo;
+    /**
+     * Paid amount as received. A float cannot hold most cent values exactly, so money that is shown
+     * or compared should go through getAmountDecimal() rather than this raw value.
+     */
     private float amount;
     private long payTime;
     private String tradeNo;
     private String transactionId;
     private int payType;
     private int payStatus;
+    /**
+     * Raw status code as received; the refund checks of this bean work from the amounts and do not
+     * read it.
+     */
     private int refundStatus;
     private String refundTradeNo;
     private String applicationUuid;
@@ -118,6 +137,29 @@
         this.amount = amount;
     }
 
+    /**
+     * Narrows the double to float on assignment, so the stored value is the float nearest to it.
+     */
+    public void setAmount(double amount) {
+        this.amount = (float) amount;
+    }
+
+    /**
+     * Paid amount as an exact decimal with two places, rounded half up. The float is read through
+     * its shortest decimal text, so 0.1f gives 0.10 and 0.005f gives 0.01 instead of following
+     * their binary expansions. A NaN or infinite value gives 0.00.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toMoney(amount);
+    }
+
+    /**
+     * Paid amount as plain text with two places, such as "12.50", never in exponent form.
+     */
+    public String getAmountText() {
+        return getAmountDecimal().toPlainString();
+    }
+
     public long getPayTime() {
         return payTime;
     }
@@ -193,7 +235,8 @@
 
     /**
      * Declared after most accessors but an ordinary instance field like the rest; its position
-     * changes nothing.
+     * changes nothing. Like amount it is a float, so money that is shown or compared should go
+     * through getRefundAmountDecimal().
      */
     private float refundAmount;
 
@@ -202,9 +245,22 @@
     }
 
     /**
+     * Refunded amount as an exact decimal with two places, read the same way as getAmountDecimal().
+     */
+    public BigDecimal getRefundAmountDecimal() {
+        return toMoney(refundAmount);
+    }
+
+    /**
+     * Refunded amount as plain text with two places, such as "10.05", never in exponent form.
+     */
+    public String getRefundAmountText() {
+        return getRefundAmountDecimal().toPlainString();
+    }
+
+    /**
      * Overload resolution decides which setter runs: setRefundAmount(3) picks the int version,
-     * setRefundAmount(3.5f) picks this one, and a double such as 3.5 matches neither and needs a
-     * cast to compile.
+     * setRefundAmount(3.5f) picks this one, and a double such as 3.5 picks the double version.
      */
     public void setRefundAmount(float refundAmount) {
         this.refundAmount = refundAmount;
@@ -217,4 +273,56 @@
     public void setRefundAmount(int refundAmount) {
         this.refundAmount = refundAmount;
     }
+
+    /**
+     * Narrows the double to float on assignment, like setAmount(double).
+     */
+    public void setRefundAmount(double refundAmount) {
+        this.refundAmount = (float) refundAmount;
+    }
+
+    /**
+     * Amount left after the refund, as an exact decimal with two places: the paid amount minus the
+     * refunded amount, each rounded to two places first. Never below 0.00, even when the refunded
+     * amount exceeds the paid amount.
+     */
+    public BigDecimal getNetAmountDecimal() {
+        BigDecimal net = getAmountDecimal().subtract(getRefundAmountDecimal());
+        return net.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : net;
+    }
+
+    /**
+     * Amount left after the refund as plain text with two places, never in exponent form.
+     */
+    public String getNetAmountText() {
+        return getNetAmountDecimal().toPlainString();
+    }
+
+    /**
+     * True when the refunded amount is above 0.00 after rounding to two places.
+     */
+    public boolean hasRefund() {
+        return getRefundAmountDecimal().signum() > 0;
+    }
+
+    /**
+     * True when some money was refunded and the refund covers the whole paid amount.
+     */
+    public boolean isFullyRefunded() {
+        return hasRefund() && getRefundAmountDecimal().compareTo(getAmountDecimal()) >= 0;
+    }
+
+    /**
+     * True when some money was refunded but less than the paid amount.
+     */
+    public boolean isPartiallyRefunded() {
+        return hasRefund() && getRefundAmountDecimal().compareTo(getAmountDecimal()) < 0;
+    }
+
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
